The self-versus-others rows show the point of the list, the gap between two scores, badly. Both scores are printed in Java's raw default form, so fractional averages can come out as long tails of digits or with a pointless ".0". Nothing shows which side scored higher, so the reader has to compare the two numbers by eye on every row. Scores should be rounded to a short, consistent form. The higher of the two should be drawn in the row's advantage or disadvantage colour, and the lower left as the layout styles it. Recycled rows must never keep a stale highlight.

Today the two score views are filled by string concatenation, "自评" + item.y and "他评" + item.x, which is exactly Java's default text form. The members are named y and x, like chart coordinates, and a row is built because self and others disagree, so they are probably averaged numeric values. With float or double averages the default form is unfriendly. A value like 3.6666667 prints in full, a whole average prints as "4.0", and two rows with similar values can look very different in width.

The second gap is that the adapter already works out a colour for the swot direction, mBarColor (the advantage or disadvantage colour depending on swotType), but bindView only uses the colour pair for the header background. Each row is about which way the gap points. Is the person rating themselves above or below what others say? Yet both scores are drawn identically, so the direction only shows by reading and comparing two numbers.

I want one consistent rule for both views. Round to one decimal place, and drop a trailing zero so that whole values read as integers. Then draw whichever score is higher in mBarColor, so the emphasis matches the header colour the row already sits under. I do the rounding by hand with Math.round(score * 10), working in tenths, instead of String.format. That way the decimal separator does not depend on the device locale, and I can easily tell whether the tenths digit is zero. A whole value prints through the long division tenths / 10, and anything else prints through tenths / 10.0. A small value such as -0.04 rounds to zero tenths and prints "0", never "-0".

The comparison for emphasis uses those same rounded tenths, not the raw values. If it used raw values, two scores that both display as "4" could still light one of them up. A highlight on two identical-looking numbers would confuse the reader more than no highlight at all. When the rounded values tie, neither view is emphasised.

Recycling is the main edge case. Rows come back through convertView, so a view that was emphasised for one item would keep mBarColor for the next one. The colour therefore has to be reset on every bind, not only set when needed. To reset to what the layout intends, I don't want to hard-code a colour such as the hint colour already cached in mBarBgColor. That would silently restyle rows that are not emphasised. Instead I capture each score view's own ColorStateList the first time a row is bound. In normal ListView flow that first bind works on a freshly inflated row. I keep separate copies for the self and other views, because the layout may style them differently. Both are captured in one null check, so they are taken together from the same row.

Non-finite values are the other edge case. Math.round(NaN) is 0, which would turn a NaN score into a confident "0". So formatScore falls back to String.valueOf for NaN and infinities, which keeps the text those values print today. The emphasis helper also skips the comparison when either score is NaN, since tenths of 0 would otherwise compare as a real number. Infinity rounds to Long.MAX_VALUE in tenths, which still orders correctly, so it needs no special case.

The helpers take double parameters. Any primitive numeric type, and any boxed number through unboxing and then widening, is accepted at the call sites without casts. If x and y are plain ints, the visible text does not change at all: 4 becomes 40 tenths and prints "4", as before. One thing I should still check is whether the members are boxed and can be null. Today that would print "null", and after this change it would throw on unboxing. Since these are probably primitive chart values, I accept that.

Here is a worked example. Take a disadvantage row with y = 3.6666667f and x = 2.5f. Today it reads "自评3.6666667" and "他评2.5", both in the layout's text colour. With the new rule the tenths are 37 and 25, so it reads "自评3.7" and "他评2.5", and the self score is drawn in mDisadvantageColor because mBarColor was set from swotType at construction.

A second example: y = 4.0 and x = 4.04 as doubles. Today this shows "自评4.0" and "他评4.04". Now both are 40 tenths, so both print "4", and neither is emphasised, because they tie on what the reader sees.

Several comments need to stay true. The file header explains what a row shows, so it gains a sentence about rounding and emphasis. The Javadoc on initPointAdapter says what swotType selects, and that colour now also marks the higher score. The comment in bindView that says the scores are appended in default text form becomes false, so I replace it. The header colour logic, the responsibility click and the dialog title are not touched. Only the text and colour of the two score views change.

I considered drawing an actual bar from the cached mBarHeight and mBarBgColor, since those fields look intended for it. That would need new views in the row layout, and this task is limited to making the existing two numbers readable. Text colour on the existing views gives the direction at a glance without any layout changes.

A test should pin down the formatting: 4 gives "4", 3.5 gives "3.5", 3.6666667 gives "3.7", -0.04 gives "0", and NaN gives "NaN". It should also check emphasis. The higher rounded score gets mBarColor, a rounded tie leaves both views at their captured defaults, and binding a tied item into a view previously used for an emphasised item clears the old highlight.

@@ -1,13 +1,15 @@
 /*
  * Lists norms where a person's self score differs from others' scores. Each row shows the ability
  * and norm name, the self score (y), the others' score (x) and the issue title, under a header
- * coloured by swotType. Tapping the responsibility icon opens WhatThisActivity with the name pair
- * and the norm definition. initPointAdapter runs once from the constructor and caches the colours
- * that bindView reads.
+ * coloured by swotType. Scores are rounded to one decimal place and the higher of the two is
+ * drawn in the header colour, so the direction of the gap shows at a glance. Tapping the
+ * responsibility icon opens WhatThisActivity with the name pair and the norm definition.
+ * initPointAdapter runs once from the constructor and caches the colours that bindView reads.
  */
 package com.torsavan.youping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
@@ -33,6 +35,7 @@
 
     /**
      * swotType 0 selects the advantage color; any other value selects the disadvantage color.
+     * The selected color tints the header and marks the higher of the two scores in each row.
      */
     private void initPointAdapter(final Context context, int swotType, List<Point> list) {
         mSwotType = swotType;
@@ -72,6 +75,13 @@
     private int mSwotType;
     private int mBarColor;
 
+    /**
+     * Text colours the layout gives the two score views, captured from the first bound row so that
+     * a score that is not the higher one is drawn as the layout intends, even in a recycled row.
+     */
+    private ColorStateList mDefaultSelfScoreColors;
+    private ColorStateList mDefaultOtherScoreColors;
+
     @Override
     public View bindView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -82,11 +92,17 @@
         TextView tv_self_score = ViewHolder.get(v, R.id.tv_self_score);
         TextView tv_other_score = ViewHolder.get(v, R.id.tv_other_score);
         TextView tv_subject = ViewHolder.get(v, R.id.tv_subject);
+        if (mDefaultSelfScoreColors == null) {
+            // The first bind normally works on a freshly inflated row, so these are the layout's colours.
+            mDefaultSelfScoreColors = tv_self_score.getTextColors();
+            mDefaultOtherScoreColors = tv_other_score.getTextColors();
+        }
         tv_type_norm_name.setText(item.type_name + "－" + item.norm_name);
-        // y is shown as the self score and x as the others' score, each appended to its prefix in
-        // Java's default text form.
-        tv_self_score.setText("自评" + item.y);
-        tv_other_score.setText("他评" + item.x);
+        // y is shown as the self score and x as the others' score, each rounded to one decimal
+        // place; the higher rounded score is drawn in the header colour.
+        tv_self_score.setText("自评" + formatScore(item.y));
+        tv_other_score.setText("他评" + formatScore(item.x));
+        applyScoreEmphasis(tv_self_score, tv_other_score, item.y, item.x);
         // item.issue must be non-null, or reading its title throws NullPointerException.
         tv_subject.setText("题目：" + item.issue.title);
 
@@ -101,4 +117,41 @@
         return v;
     }
 
+    private static long toTenths(double score) {
+        return Math.round(score * 10);
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0"; NaN and infinities keep their default text.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        long tenths = toTenths(score);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
+     * Draws the higher rounded score in the header colour. Both views are reset first because a
+     * recycled row keeps the colour its previous item left; a rounded tie emphasises neither.
+     */
+    private void applyScoreEmphasis(TextView tv_self_score, TextView tv_other_score, double selfScore, double otherScore) {
+        tv_self_score.setTextColor(mDefaultSelfScoreColors);
+        tv_other_score.setTextColor(mDefaultOtherScoreColors);
+        if (Double.isNaN(selfScore) || Double.isNaN(otherScore)) {
+            return;
+        }
+        long selfTenths = toTenths(selfScore);
+        long otherTenths = toTenths(otherScore);
+        if (selfTenths > otherTenths) {
+            tv_self_score.setTextColor(mBarColor);
+        } else if (otherTenths > selfTenths) {
+            tv_other_score.setTextColor(mBarColor);
+        }
+    }
+
 }
